The OTP-limit dialog binding requires the title view to be present, but it does not keep it. Code that wants a different heading has to look the view up again by id, even though the binding already found it. The binding should expose the title alongside the button, close icon and message, so callers can set the heading the same way they set the message.

Today `bind` looks up four children in order: `btnGotIt`, `ivClose`, `tvBonusTitle` and `tvOtpMessage`. A missing one leaves the labeled block, and the throw names the id. The title lookup only serves as a presence check. `tvBonusTitle` goes out of scope right after the null test, and the constructor receives the button, the message, the icon and the root. The dialog code sets `binding.message.text` and wires up `gotIt` and `close`. It has no matching way to change the heading, so the heading is stuck with whatever the layout declares. Another dialog variant would have to call a find on `rootView` for a view the binding has already located.

The fix follows the pattern the class already uses. I add a public final `title` field of type TextView, and the main constructor takes it between `close` and `rootView`. `bind` then passes `tvBonusTitle` into that slot. I considered a lazy getter that re-finds the view on demand. That would add a second lookup path and break the class's shape, where every exposed view is a final field filled once in `bind`. Keeping it a field also means `inflate` needs no change, because it already ends in `bind(root)`.

The constructor is public, so its four-argument signature stays. It delegates to the new one and finds the title under `rootView` with the same `ViewFinder.findChildView` call that `bind` uses. Any root that `bind` accepts contains that child. A hand-built root without it would leave `title` null despite the annotation, so the comment on that constructor states the expectation. The existing comment warns that same-typed parameters can be swapped silently. Now three of the parameters are TextView, so I extend that warning to cover `title`. The header comment says `bind` keeps the button, icon, message and root. It gains the title, and the in-line note that the title "is not stored" becomes false and changes too.

Behaviour otherwise stays put. The lookup order, the id recorded before each lookup, the late `LinearLayoutCompat` cast and the missing-view message are all untouched. A layout with all four children still binds. The difference is that `binding.title` is now the same TextView instance that `findChildView(R.id.tvBonusTitle, view)` returned. A layout missing `tvBonusTitle` still throws the NullPointerException whose message ends in that resource name, before `tvOtpMessage` is looked up.

A test should inflate the layout and check several things: `title` is non-null, it is the child with `R.id.tvBonusTitle`, and it is distinct from `message`, which guards against swapped arguments. A test that removes each child in turn should still see the same id in the exception. One more case should build the binding through the four-argument constructor on an inflated root and confirm that `title` resolves to the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_otp_limit_exceeded, a LinearLayoutCompat dialog with a got-it button text, a close
  * icon, a title and a message. bind checks all four children in order and keeps the button, icon,
- * message and root. inflate builds the tree from the layout and passes its root to bind.
+ * title, message and root. inflate builds the tree from the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -32,16 +32,32 @@
   @NonNull
   public final TextView message;
 
+  @NonNull
+  public final TextView title;
+
   /**
-   * The parameters come in the order gotIt, message, close, rootView, which differs from the field
-   * order. gotIt and message are both TextView, so passing them in swapped order still compiles.
+   * The parameters come in the order gotIt, message, close, title, rootView, which differs from
+   * the field order. gotIt, message and title are all TextView, so passing them in swapped order
+   * still compiles.
    */
   public OtpLimitExceededDialogBinding(@NonNull TextView gotIt, @NonNull TextView message,
-      @NonNull AppCompatImageView close, @NonNull LinearLayoutCompat rootView) {
+      @NonNull AppCompatImageView close, @NonNull TextView title,
+      @NonNull LinearLayoutCompat rootView) {
     this.rootView = rootView;
     this.gotIt = gotIt;
     this.close = close;
     this.message = message;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding without a title. The title is looked up under
+   * rootView, which must therefore contain tvBonusTitle, as every root accepted by bind does.
+   */
+  public OtpLimitExceededDialogBinding(@NonNull TextView gotIt, @NonNull TextView message,
+      @NonNull AppCompatImageView close, @NonNull LinearLayoutCompat rootView) {
+    this(gotIt, message, close,
+        (TextView) ViewFinder.findChildView(R.id.tvBonusTitle, rootView), rootView);
   }
 
   @NonNull
@@ -57,7 +73,7 @@
         AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildView(R.id.ivClose, view);
         if (ivClose != null) {
           id = R.id.tvBonusTitle;
-          // tvBonusTitle must be present for bind to succeed, but it is not stored in the result.
+          // tvBonusTitle must be present for bind to succeed, and it is kept as the title.
           TextView tvBonusTitle = (TextView) ViewFinder.findChildView(R.id.tvBonusTitle, view);
           if (tvBonusTitle != null) {
             id = R.id.tvOtpMessage;
@@ -66,7 +82,7 @@
               // The root is cast last, so a non-LinearLayoutCompat root throws ClassCastException
               // only after all four children are found.
               return new OtpLimitExceededDialogBinding(btnGotIt, tvOtpMessage, ivClose,
-                  (LinearLayoutCompat) view);
+                  tvBonusTitle, (LinearLayoutCompat) view);
             }
           }
         }
